The sprite quad can only show a texture region the way it is packed: upright, or turned a quarter for rotated regions. Nothing lets a sprite be drawn mirrored, so a character facing left and the same character facing right need two packed regions, or a scale trick on the entity. I want the quad to mirror a region horizontally, vertically or both when its texture coordinates are written. This must work for rotated regions as well. Existing calls that pass only a region must keep drawing exactly as they do now.

Today updateUVs takes a region, reads its u, u2, v and v2 into a small scratch array, and writes one pair of texture coordinates into each of the four vertices in mBufferData. The vertex order is fixed by updateRegionSize: vertex 0 sits at 0,0, vertex 1 at 0,h, vertex 2 at w,0 and vertex 3 at w,h. For an unrotated region the corners get u,v / u,v2 / u2,v / u2,v2. For a rotated one they get u2,v / u,v / u2,v2 / u,v2. Either way the result is one orientation per region, with no way to mirror it, and the buffer is then marked dirty with setDirtyOnHardware.

Mirroring a quad is purely a matter of which texture coordinate ends up at which screen corner. The positions written by updateRegionSize do not need to change, and neither do the attributes. So the natural home for this is updateUVs, and the region-size method stays as it is.

There are two ways to get there that the code itself suggests. One is to add more branches to the existing if/else, one for each combination of rotated, horizontal and vertical. That gives eight hand-written tables of index assignments, and each one is easy to get subtly wrong. The other is to keep the two existing tables exactly as they are, then exchange texture coordinates between corners afterwards. The corners are known by their screen position, so the exchange means the same thing whatever the packing. A horizontal mirror trades the left corners with the right ones: vertex 0 with vertex 2, and vertex 1 with vertex 3. A vertical mirror trades the top corners with the bottom ones: vertex 0 with vertex 1, and vertex 2 with vertex 3. I take the second way. It leaves the rotated and unrotated tables untouched and adds only one small private helper that swaps the u,v pair of two vertices.

Because the swaps act on screen corners and not on u or v values, rotated regions need no special case. This matters. If I instead exchanged u with u2 to flip horizontally, a rotated region would flip along the wrong axis. In that region u runs down the quad, as the existing comment says. Swapping corners avoids that pitfall entirely.

Doing both flips composes the way I expect. The horizontal pass swaps 0 and 2, and 1 and 3. The vertical pass then swaps 0 and 1, and 2 and 3. The net result is that vertex 0 holds what vertex 3 had, and vertex 1 holds what vertex 2 had. That is a half turn, and I say so in the method comment. The order of the two passes does not matter for the final layout.

For the API, flipping is a per-draw choice. The library probably shares one buffer across many regions, since it creates a single SpriteVertexBuffer and refills it per region. Stored flags on the buffer would then leak from one region to the next unless every caller reset them. So I pass the two booleans as arguments to a new three-argument updateUVs. The existing one-argument updateUVs stays public and simply forwards with both flags false. The current call with just a region compiles unchanged and writes identical values. setDirtyOnHardware still runs exactly once at the end of the full update, after the swaps, so the uploaded data always includes the mirroring.

Here is an example with an unrotated region where u=0, u2=0.5, v=0 and v2=0.25. Today, and with no flags set, vertex 0 at 0,0 gets 0,0 and vertex 2 at w,0 gets 0.5,0. Vertex 1 at 0,h gets 0,0.25 and vertex 3 gets 0.5,0.25. With a horizontal flip, vertex 0 gets 0.5,0 and vertex 2 gets 0,0, while vertex 1 gets 0.5,0.25 and vertex 3 gets 0,0.25. The left edge of the screen quad now samples the right edge of the region.

Here is a second example with the same numbers but the region rotated. Today vertex 0 gets 0.5,0 and vertex 1 gets 0,0. With a vertical flip those two trade places: vertex 0 gets 0,0 and vertex 1 gets 0.5,0. Vertex 2 and vertex 3 trade 0.5,0.25 and 0,0.25 in the same way. The image is mirrored top to bottom on screen, as wanted, even though the flip runs along the region's u direction in texture space.

The helper reads and writes mBufferData at offsets 2 and 3 of each four-float vertex. That matches the layout the existing code uses, so the position floats at offsets 0 and 1 are never touched. Calling updateRegionSize before or after the flipped updateUVs therefore gives the same result. The rule in the header comment that both methods must be called before a new region is drawn still holds. I extend that comment to describe the mirroring.

A test should pin down several things. With both flags false, the three-argument call must produce exactly the same eight texture floats as the one-argument call, for both rotated and unrotated regions. A horizontal flip must swap pairs 0/2 and 1/3 and a vertical flip pairs 0/1 and 2/3. With both flags set, vertex 0 must end up with the old values of vertex 3. The position floats must be unchanged by any of these calls.

@@ -3,6 +3,9 @@
  * texture region and drawn as a triangle strip. updateUVs writes the texture coordinates and
  * updateRegionSize writes the positions. Both mark the buffer dirty so the new data reaches the
  * GPU when it is next bound, and both need to be called before a new region is drawn.
+ * updateUVs can also mirror the image horizontally, vertically or both by exchanging the texture
+ * coordinates of opposite screen corners once they are written, which works for rotated regions
+ * as well.
  */
 package com.syvevio.game.mop.skill.texture;
 
@@ -36,6 +39,16 @@
 
 	public void updateUVs(ITextureRegion region)
     {
+        updateUVs(region, false, false);
+    }
+
+    /**
+     * Writes the texture coordinates of region like updateUVs(region), then mirrors them on screen.
+     * A horizontal flip exchanges left and right corners, a vertical flip top and bottom ones;
+     * both together turn the image half a turn. Rotated regions are flipped in screen space too.
+     */
+    public void updateUVs(ITextureRegion region, boolean flippedHorizontal, boolean flippedVertical)
+    {
         float buf[] = mBufferData;
         float uv[] = new float[8];
         uv[0] = region.getU();
@@ -68,6 +81,18 @@
             buf[vertexIndex3 * 4 + 2] = uv[1];
             buf[vertexIndex3 * 4 + 3] = uv[3];
         }
+        if(flippedHorizontal)
+        {
+            // Corners 0,0 / w,0 and 0,h / w,h trade texture coordinates.
+            swapUVs(vertexIndex0, vertexIndex2);
+            swapUVs(vertexIndex1, vertexIndex3);
+        }
+        if(flippedVertical)
+        {
+            // Corners 0,0 / 0,h and w,0 / w,h trade texture coordinates.
+            swapUVs(vertexIndex0, vertexIndex1);
+            swapUVs(vertexIndex2, vertexIndex3);
+        }
         setDirtyOnHardware();
     }
 
@@ -89,4 +114,18 @@
         buf[vertexIndex3 * 4 + 1] = height;
         setDirtyOnHardware();
     }
+
+    /**
+     * Exchanges the u,v pair of two vertices, leaving their positions alone.
+     */
+    private void swapUVs(int vertexA, int vertexB)
+    {
+        float buf[] = mBufferData;
+        float u = buf[vertexA * 4 + 2];
+        float v = buf[vertexA * 4 + 3];
+        buf[vertexA * 4 + 2] = buf[vertexB * 4 + 2];
+        buf[vertexA * 4 + 3] = buf[vertexB * 4 + 3];
+        buf[vertexB * 4 + 2] = u;
+        buf[vertexB * 4 + 3] = v;
+    }
 }
